Constructors built from an enclosing class cannot declare thrown exceptions; only named methods can. Generated constructors that must throw, such as one that reads its state from a stream, cannot be described that way. They should be able to list their thrown types.

Two constructor-style forms take a JavaClass plus parameter names and types: one with modifiers and one without. Both name the method after the class's simple name, leave mReturnType null and set the enclosing class. Neither takes exception types, so mExceptionTypes keeps its empty default. The named-method forms do have an overload with exceptionTypes. So the gap is only on the constructor side. JavaWriter prints a throws clause only when getExceptionTypes() has a length above zero, so a constructor built through the enclosing-class forms can never get one today.

A caller could work around this with the named six-argument form. They would pass the class's simple name and a null return type, then call addMethod. That repeats the naming rule the enclosing-class forms exist to hide. It also skips attaching the class up front, so closing the writer from getBodyWriter would fail its assertion if the body were written before addMethod. A better fix is an exception-aware overload that sits beside the existing ones, matching how the named forms are layered. The existing four-argument modifiers form can delegate to it with JavaClassName.kEmptyTypes. The assignments then live in one place, and mExceptionTypes ends up with the same empty array it had before. A no-modifiers variant passing 0 keeps the pairing the other forms follow.

Nothing else here needs to change. JavaClass.addMethod already reads getExceptionTypes(), probably to import the thrown type names. JavaWriter already prints them. Calling addMethod later with the same class still passes the setEnclosingClass assertion. Existing callers, such as the copy constructor and the sfConst constructor built with Modifier.PUBLIC and jclass, still hit the four-argument form and behave exactly as before.

Take Modifier.PUBLIC, a class named Foo, parameter names {"in"} and one exception type for IOException. Today no enclosing-class form can express this: the closest one yields a method named Foo with an empty exception array, printed without throws. With the new form the method is still named Foo with a null return type, and getExceptionTypes() returns the one-element array. A test should check both this case and that the four-argument form still returns an empty array.

@@ -52,10 +52,18 @@
 
     public JavaMethod(int modifiers, JavaClass enclosingClass,
 		      String[] parameterNames, JavaClassName[] parameterTypes) {
+	this(modifiers, enclosingClass, parameterNames, parameterTypes,
+	     JavaClassName.kEmptyTypes);
+    }
+
+    public JavaMethod(int modifiers, JavaClass enclosingClass,
+		      String[] parameterNames, JavaClassName[] parameterTypes,
+		      JavaClassName[] exceptionTypes) {
         super(enclosingClass.getClassName().getName(), modifiers);
         mReturnType = null;
 	mParameterNames = parameterNames;
 	mParameterTypes = parameterTypes;
+	mExceptionTypes = exceptionTypes;
         setEnclosingClass(enclosingClass);
     }
 
@@ -82,6 +90,12 @@
     public JavaMethod(JavaClass enclosingClass,
 		      String[] parameterNames, JavaClassName[] parameterTypes) {
 	this(0, enclosingClass, parameterNames, parameterTypes);
+    }
+
+    public JavaMethod(JavaClass enclosingClass,
+		      String[] parameterNames, JavaClassName[] parameterTypes,
+		      JavaClassName[] exceptionTypes) {
+	this(0, enclosingClass, parameterNames, parameterTypes, exceptionTypes);
     }
 
     public JavaClass getEnclosingClass() {
